The place list takes its query size, search radius and grid layout only from app resources. The "params" argument can already choose the place type and view role, but it cannot change how many places are requested, how far to search, how many columns the grid has or whether edge spacing is drawn. Every screen that hosts this list therefore gets the same density and reach. The list should accept optional overrides for these four settings in "params". Missing, invalid or non-positive values should fall back to today's resource defaults, so existing callers behave exactly as before.

Today initParameter parses the "params" argument into a local JSONObject inside a try block and reads only two keys from it: "placetype" and "viewrole". After the try it sets _includeEdge to true. It then takes _qrCount, _radius and _spanCount from integer resources and _spacing from a dimension resource. The parsed object is scoped to the try, so nothing after it could consult the arguments even if it wanted to.

These fields go two ways. getParamObj sends _qrCount as "cnt" and _radius as "radius" in the place query. onCreateView builds the GridLayoutManager with _spanCount and passes _spanCount and _includeEdge to GridSpacingItemDecoration2. A host that wants a denser grid, a smaller result set or a wider search has no way to ask for it. The argument channel is already there and already carries per-instance choices, but only for the place type and view role.

I want four optional keys in "params": "count", "radius", "spancount" and "includeedge". They follow the lowercase style of "placetype" and "viewrole". They are keys of the fragment's own argument, not of the server request. The request still sends "cnt", "radius", "filter_lat", "filter_lng" and "filter_type" exactly as before, so nothing the server relies on changes.

To read them after the resource defaults are known, I move the JSONObject declaration out of the try and start it as null. If the constructor throws, the catch still only prints the exception, and _placeType and _viewRole stay null as today. The object stays null too, so every override falls back to its default. That keeps the malformed case identical for the four settings: _includeEdge is still true, and the three integers still hold the resource values. I update the comment in the try to say so.

For the three integers I add one small private helper. It takes the object, a key and the resource default. It returns the default when the object is null, when the key is absent, or when the value does not read as a positive integer. Otherwise it returns the value. It uses optInt with the default as fallback, the same opt-style reading the file already uses for "placetype" and "viewrole". On Android, optInt accepts numbers and numeric strings and truncates fractions. So "8" and 8.9 both give 8, while 0.5 truncates to 0 and falls back. A non-numeric string or an explicit JSON null also yields the fallback, and the range check then leaves it alone.

I treat zero and negatives as "not given" rather than passing them on. A radius or count of zero would ask the server for nothing. A span count of zero or less would make GridLayoutManager throw when onCreateView runs. Rejecting them quietly matches how the file handles other bad input: a malformed "params" string is printed and otherwise ignored, not surfaced.

For "includeedge" the helper does not fit, because it is a boolean. I use optBoolean with true as fallback when the object exists, and true otherwise. That leaves today's value in every case except an explicit false, or a string Android's JSON reads as false.

I considered a wider change where the host passes a complete query object that getParamObj forwards as is. I rejected it. getParamObj needs to control the coordinates and build them from either getParkingLocation or a live fix. Letting a caller replace that object would bypass the location requirement that makes the method return null when there is no fix. Narrow per-setting overrides keep that logic intact.

I also considered overriding _spacing. The resource gives it in pixels, and a raw pixel number in a JSON argument would look different on every density. Converting it would need knowledge of the expected unit that nothing in the file establishes, so I leave spacing and orientation as they are. The orientation inversion in onCreateView is odd but unrelated to this need.

Some comments become false or incomplete, so I update them. The Javadoc on _qrCount says both it and the radius are "Read from resources". Now that holds only when no positive override is present. I add short Javadocs to _includeEdge and _spanCount naming their keys. In onCreateView, the comment about the grid showing _spanCount columns gains a note that the value may come from "spancount". In getParamObj, the example comment about filter_lat and filter_lng gains a remark that cnt and radius carry any accepted overrides. A constants block with a Javadoc explaining the fallback rules sits next to TAG so the key names are defined once.

Here is one example. Take params {"placetype":"cafe","count":5,"radius":0}. Today _placeType is "cafe", _viewRole is "main", and _qrCount and _radius are whatever home_place_list_default_count and home_card_lbs_null_radius hold. After the change, _placeType and _viewRole are the same and _qrCount is 5. _radius keeps the resource value because 0 is not positive. With a fix at lati 10.5 and longi 20.25, the query becomes cnt 5 with the default radius, filter_lat 10.5, filter_lng 20.25 and filter_type "cafe".

Here is a second example. Take params {"viewrole":"sub","spancount":"3","includeedge":false}. Today the grid uses home_item_grid_list_place_spancount and edge spacing is included. After the change, the string "3" reads as 3 and the grid has three columns. GridSpacingItemDecoration2 receives 3 and false. The query still uses getParkingLocation because _viewRole is "sub", and its cnt and radius stay at the resource defaults.

The settings are all read in onCreate, before onUpdateContents(null) queues LoadLifeItemTask, so the first load already uses the overridden count and radius. onCreateView runs after onCreate, so the layout manager and the decoration see the final _spanCount and _includeEdge. ScrHomeRecyclerListCommonActivity is probably what builds the fragment's arguments when the fragment name is "ScrFragHomeRecyclerListPlace2". It keeps working unchanged, since a "params" string without the new keys gives every field its current value. No public method or name that other files rely on changes.

A test should pin down several things. Absent keys, a null object, zero, negative numbers, non-numeric strings and JSON null all keep the resource default. Positive numbers and numeric strings are taken, with fractions truncated. "includeedge" stays true unless it is false. A malformed "params" string leaves all four settings at their defaults. It should also check that getParamObj for CMD_QUERY_PLACE_LIST2 puts the overridden count and radius into "cnt" and "radius". Finally, it should check that the returned object is still null when no location is found.

@@ -35,6 +35,16 @@
 public class ScrFragHomeRecyclerListPlace2 extends ScrFragDependOnWeb implements CommonRecyclerAdapterInterface{
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Optional keys of the "params" argument that override the resource defaults read in
+     * initParameter. Numeric values that are missing, not numbers or not positive keep the
+     * default; "includeedge" stays true unless it reads as false.
+     */
+    private static final String PARAM_KEY_COUNT = "count";
+    private static final String PARAM_KEY_RADIUS = "radius";
+    private static final String PARAM_KEY_SPANCOUNT = "spancount";
+    private static final String PARAM_KEY_INCLUDE_EDGE = "includeedge";
+
     private Context _context;
     private Activity _activity;
     private RecyclerView _recyclerView;
@@ -51,14 +61,20 @@
      */
     private String _viewRole;
     /**
-     * Read from resources and sent as "cnt"; the radius below also comes from resources and is
-     * sent as "radius".
+     * Sent as "cnt"; the radius below is sent as "radius". Both come from resources unless the
+     * "params" argument carries a positive "count" or "radius".
      */
     private int _qrCount;
     private int _radius;
 
     //뷰 출력 관련 정보
+    /**
+     * True unless the "params" argument sets "includeedge" to false.
+     */
     private boolean _includeEdge;
+    /**
+     * Column count of the grid; from resources unless "params" carries a positive "spancount".
+     */
     private int _spanCount;
     private int _spacing;
     /**
@@ -98,7 +114,8 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(_context, _spanCount);
 
         // With _orientation HORIZONTAL, the manager is set to VERTICAL, so the grid shows
-        // _spanCount columns and scrolls downward.
+        // _spanCount columns, taken from "spancount" in the arguments when given, and scrolls
+        // downward.
         if (_orientation == RecyclerView.VERTICAL) {
             mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         } else {
@@ -131,20 +148,25 @@
         QUERY_CMD = getResources().getString(R.string.CMD_QUERY_PLACE_LIST2);
         UPDATE_CMD = getResources().getString(R.string.CMD_UPDATE_PLACE_CNT2);
 
+        // Kept outside the try so the optional overrides below can read it; stays null when
+        // "params" is malformed.
+        JSONObject paramObj = null;
         try {
             // Missing keys fall back to "" and "main"; a malformed "params" string is only
-            // printed, leaving both fields null.
-            JSONObject paramObj = new JSONObject(getArguments().getString("params"));
+            // printed, leaving both fields null and every override below at its default.
+            paramObj = new JSONObject(getArguments().getString("params"));
             _placeType = paramObj.optString("placetype", "");
             _viewRole = paramObj.optString("viewrole", "main");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        _includeEdge = true;
-        _qrCount = getResources().getInteger(R.integer.home_place_list_default_count);
-        _radius = getResources().getInteger(R.integer.home_card_lbs_null_radius);
-        _spanCount = getResources().getInteger(R.integer.home_item_grid_list_place_spancount);
+        // Resource values are the defaults; positive "count", "radius" and "spancount" values and
+        // an "includeedge" flag in the arguments replace them for this instance.
+        _includeEdge = (paramObj != null) ? paramObj.optBoolean(PARAM_KEY_INCLUDE_EDGE, true) : true;
+        _qrCount = readPositiveParam(paramObj, PARAM_KEY_COUNT, getResources().getInteger(R.integer.home_place_list_default_count));
+        _radius = readPositiveParam(paramObj, PARAM_KEY_RADIUS, getResources().getInteger(R.integer.home_card_lbs_null_radius));
+        _spanCount = readPositiveParam(paramObj, PARAM_KEY_SPANCOUNT, getResources().getInteger(R.integer.home_item_grid_list_place_spancount));
         _spacing = getResources().getDimensionPixelSize(R.dimen.home_grid_item_spacing);
         _orientation = RecyclerView.HORIZONTAL;
         //adapterUI별 아이템 레이아웃 설정
@@ -180,6 +202,22 @@
     @Override
     public void onInitEmptyContentsArray() {
         setNullContentsArray();
+    }
+
+    /**
+     * Returns the value under _key in _paramObj when it reads as a positive integer, otherwise
+     * _defaultValue. A missing object, a missing key, a non-numeric value and zero or negative
+     * numbers all give the default; fractions are cut to their integer part first.
+     */
+    private int readPositiveParam(JSONObject _paramObj, String _key, int _defaultValue) {
+        if (_paramObj == null || !_paramObj.has(_key)) {
+            return _defaultValue;
+        }
+        int value = _paramObj.optInt(_key, _defaultValue);
+        if (value <= 0) {
+            return _defaultValue;
+        }
+        return value;
     }
 
     @Override
@@ -211,6 +249,8 @@
                         try {
                             // For example, a fix with lati 10.5 and longi 20.25 gives filter_lat
                             // 10.5 and filter_lng 20.25, sent with cnt, radius and filter_type.
+                            // cnt and radius hold the argument overrides when initParameter
+                            // accepted them, and the resource defaults otherwise.
                             resultObj = new JSONObject().put("cnt", _qrCount).put("radius", _radius).put("filter_lat", locationObj.optDouble("lati")).put("filter_lng", locationObj.optDouble("longi")).put("filter_type", _placeType);
                         } catch (JSONException e) {
                             e.printStackTrace();
